The in-app browser copes badly with URLs it cannot display. When the URL extra is missing or empty, the screen opens anyway and shows an empty page that does nothing. When a page such as an agreement or order page links to a non-web scheme (a phone number, an email address, or another app's link), the WebView tries to load it itself and shows an error page instead of the page the user was reading.

An empty URL should close the screen straight away. Non-web links should go to whatever app on the device handles them. If no app handles a link, the user should stay on the current page without a crash.

Today onInit reads the title, sets up the bar, builds the WebView and finally calls mWebView.loadUrl with whatever string sits under EXTRA_URL. Nothing checks that string. The WebView gets a plain new WebViewClient(), whose shouldOverrideUrlLoading returns false. That means every navigation the page starts, whatever its scheme, is loaded inside the WebView itself. Both weaknesses concern URLs the WebView cannot show, and both belong to this screen's one job of showing a page from a URL.

The first case is a missing or empty URL. The known callers in the logout and JS-bridge code pass a url they got from elsewhere. An empty string or null from a server or a script therefore reaches loadUrl untouched. With "" the WebView has nothing to load. Because those callers pass an empty title, the bar stays blank as well, and the user sees an empty screen whose only exit is back. I want onInit to read the URL first and, when TextUtils.isEmpty reports it empty, call finish() and return before any view work. Returning early leaves mWebView null. onBackPressed and onDestroy already test mWebView against null, so neither needs to change, and the existing comment about back presses before the WebView exists stays true.

The second case is link schemes. A page like an agreement or order page can easily contain tel:, mailto: or an app's own scheme. With the default client, a tap on "tel:12345" makes the WebView try to render it and show an unknown-scheme error page in place of the content. The fix is to override shouldOverrideUrlLoading(WebView, String). It returns false, which keeps the current behaviour, for schemes the WebView renders itself. For everything else it hands the link to the system with an ACTION_VIEW intent and returns true, so the WebView stays on the current page.

I choose the String overload on purpose. The WebResourceRequest variant needs API 24. The platform's default implementation of that variant forwards to the String one, so overriding the String method covers every API level with one method. I also considered an allow-list of external schemes such as tel and mailto. I rejected it because app schemes are open-ended. The set of schemes the WebView itself renders is small and fixed: http, https, about, data and file. A null scheme is also left to the WebView. file: matters beyond rendering too, because handing a file URI to another app through ACTION_VIEW throws on newer platforms, so it must never go out.

Handing a link out can fail when nothing installed resolves it, for example an app scheme for an app the user does not have. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, so the user stays on the page they were reading. Catching anything broader would hide real bugs. intent: URLs are not parsed into their embedded intent. They become a plain ACTION_VIEW that usually does not resolve, and they end up ignored, which is acceptable for this screen.

Examples under the present lines: an empty URL gives a blank activity with a blank bar, and "tel:12345" gives an error page. Under the new lines, the empty URL closes the activity before anything is built. "tel:12345" opens the dialer while the WebView keeps the agreement page, so back still walks the page history. A link like "someapp://open" on a device without that app is swallowed and the page stays put. An ordinary "https://" link still loads in place exactly as before.

Several other things have to change alongside. onInit now keeps the URL in a local, and loadUrl uses that local instead of reading the extra a second time. I need imports for ActivityNotFoundException and Uri. I add two small private helpers next to onInit, one deciding whether a URL stays in place and one opening it externally, so the client's override stays short. The file's header comment describes what the screen opens, so it has to mention the new handling of empty URLs and foreign schemes. The title logic, the hide flag and the back handling keep their current behaviour. Callers that pass a real URL see no difference.

A test should pin down several behaviours. Starting the activity with "" or with no URL extra should finish it and not crash in onDestroy. shouldOverrideUrlLoading should return false for http, https, about, data and file URLs, including upper-case schemes. It should return true for tel: and mailto: and fire an ACTION_VIEW intent for them. An unresolvable scheme should return true with no exception escaping.

@@ -1,13 +1,18 @@
 /*
  * Opens the URL from the extras in a WebView that onInit builds and places in the browser frame.
+ * A missing or empty URL closes the screen at once instead of leaving a blank page. Links whose
+ * scheme the WebView cannot render (tel:, mailto:, app schemes) go to the system, and are dropped
+ * when nothing installed handles them.
  * The bar shows the title extra, or the page's own title when that extra is empty. The hide flag
  * only toggles the visibility of mView. Back, whether from the bar or the system, walks the page
  * history first, and onDestroy detaches and destroys the WebView.
  */
 package com.quarero.newRetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,12 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a URL there is nothing to show; closing beats an empty page behind the bar.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title leaves the bar blank until the page reports its own title.
         tvTitle.setText(title);
@@ -75,7 +86,17 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Pages may link to tel:, mailto: or app schemes the WebView cannot render.
+                if (isRenderedInPlace(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -90,7 +111,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The URL loads only after both clients are set, so the first page's title reaches the
         // chrome client.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(url);
+    }
+
+    private static boolean isRenderedInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; the user stays on the current page.
+        }
     }
 
     void onViewClick(View view) {
